The refusal test for the suggestions form cannot fail when a refused submission is actually sent. The request goes out in the background, and the test's only "nothing reached the server" check runs right after the last click, before any such request could arrive. The first refused attempt is never checked for sending at all. The test also covers only the second agreement box, and it checks fewer fields than its comment claims are free of errors. The test should show that every refused attempt, including one with the first box unchecked, leaves the server untouched.

The second test sets up a form with no user logged in and fills in name, email and subject. It sets the body to three spaces and checks both agreement boxes, then clicks send. It asserts that the body field carries the suggestions_error_body error, that the name field has none and that no alert dialog exists. It then gives the body real text, unchecks agreement_2 and clicks again. It asserts that the latest dialog carries suggestions_error_agreement, that the send button is enabled and that SuggestionEndpoints.suggestions is empty.

The last assertion is the only one that speaks to the server, and it cannot do its job. The first test documents that the answer dialog appears only after the request returns, which is why it has to waitFor the dialog. Sending is asynchronous. If the form wrongly sent a refused submission, its request would still be in flight when isEmpty runs immediately after performClick. The list would be empty, and the test would pass. The first attempt, with the blank body, is never followed by any server check at all.

Take the blank body as an example. Say the form shows the body error but still starts the request with a body that trims to nothing. Under the present lines the three assertions after the click all hold: body error present, name error null, no dialog. Nothing looks at the stub, and the test is green. Under the new lines the test finishes with a valid submission and waits for its answer. The stub would then hold two entries, so the size check fails with 2 instead of 1. Even if only the refused one had arrived by then, the recorded body would have to be "Més papereres" and not an empty one.

I cannot wait for something not to happen. waitFor polls until a condition becomes true, and a fixed sleep would be slow and would still only guess how long a request takes. The usable signal is a later request that must succeed. Once the form's answer dialog for a valid submission appears, the server has handled that request. Any request started by an earlier click was started before it and has probably been handled too. At that point an exact count of one, plus a check that the single entry is the valid submission, proves that the refused attempts sent nothing. I keep the immediate isEmpty checks after each refused click as well. They are cheap and they catch a synchronous send. I also add one after the first attempt, where there is none today.

The fence depends on the form sending for a user who is not logged in. The test already fills the name and email by hand on that path, so an anonymous send is probably supported, but that still has to be checked against the stub. I deliberately do not assert the answer dialog's message for the fence. The answer for an anonymous user may well differ from contacts_dialog_sent, and the point of the fence is the count, not the wording. The fence does assert the sent name, email, subject and body: "Pere", "pere@example.org", "Platja" and "Més papereres". That ties the one recorded entry to this form's final state.

The clicks on refused submissions need the same handling each time, so I put it in a small static helper beside field and check. The helper clears ShadowAlertDialog's record of the latest dialog, clicks send, then idles the main looper, the same way the first test already does before checking isFinishing. Idling matters because a form that posts its dialog or its send to the main looper would otherwise look silent at the moment of the checks. Clearing matters once there are two agreement refusals in a row. Without it, getLatestAlertDialog in the third attempt would return the dialog from the second, and the message assertion would pass even if the form opened nothing new.

That third attempt is the other gap. Only agreement_2 is ever left unchecked. A form that checked just the second box would pass the whole test and happily send with the first box unchecked. The new attempt checks agreement_2 again and unchecks agreement_1. It expects the same suggestions_error_agreement message on a freshly shown dialog, an enabled send button and an empty list. Because the helper cleared the dialog record, a form that sent instead of refusing would leave getLatestAlertDialog null, and the shadowOf call on it would fail the test.

The first attempt's comment says the error appears on the body field only, but only the name field is asserted to be clean. Email and subject are filled too, with "pere@example.org" and "Platja", so I assert that both have a null error as well. I reword the comment to name all three. This is a sharper check, not a new rule: a form that flagged a valid email while complaining about the body is exactly the kind of slip the comment claims to exclude.

I do not assert anything about the body field's error after it gets valid text. Whether setText clears an earlier error depends on the platform widget rather than on the form. Pinning it would test the wrong thing. I also leave the second attempt's existing assertions in place with the same expectations, and only route its click through the helper. Its comment loses the claim that nothing reaches the server, because the immediate check can only say that nothing has arrived yet. The proof now comes from the fence at the end.

For the fence itself I clear the dialog record inline and call performClick directly instead of using the helper. After that I waitFor a non-null latest dialog. This is the same shape the first test uses for its successful send, and it means the wait cannot be satisfied by the third attempt's agreement dialog. Both boxes are checked at that point, since agreement_1 is checked again just before the click, and the body holds "Més papereres", so the form has every reason to send.

The header comment currently says the file covers two submissions the form refuses. After the change there are three, followed by a valid one whose answer shows none of them was sent, so the header says that. The first test, the shortcuts and the setUp stay as they are. The test method keeps its name, because it still tests exactly what the name says, only more strictly. No new imports are needed: AlertDialog, Looper, Map and ShadowAlertDialog are all already imported, and reset is a public static method on ShadowAlertDialog.

@@ -1,6 +1,7 @@
 /*
  * Tests the suggestions form against the stub server. It covers one complete submission by a
- * logged-in user, whose stored profile prefills the form, and two submissions the form refuses.
+ * logged-in user, whose stored profile prefills the form, and three submissions the form refuses,
+ * followed by a valid one whose answer shows that none of the refused ones reached the server.
  * field and check are shortcuts to the form's inputs. The stub's SuggestionEndpoints.suggestions
  * list records what reached the server, and ShadowAlertDialog exposes the dialog the form shows.
  */
@@ -49,6 +50,15 @@
 
     private static void check(SuggestionsActivity activity, int id) {
         ((CheckBox) activity.findViewById(id)).setChecked(true);
+    }
+
+    // Clicks send on a submission the form should refuse. The record of the latest dialog is
+    // cleared first, so a dialog seen afterwards belongs to this click, and the click's queued
+    // main-looper work runs before the caller checks anything.
+    private static void clickSend(SuggestionsActivity activity) {
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.suggestions_button_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -106,22 +116,50 @@
         field(activity, R.id.suggestions_body).setText("   ");
         check(activity, R.id.suggestions_agreement_1);
         check(activity, R.id.suggestions_agreement_2);
-        activity.findViewById(R.id.suggestions_button_send).performClick();
-        // The error appears on the body field only; the filled name field has none, and no dialog
-        // opens.
+        clickSend(activity);
+        // The error appears on the body field only; the filled name, email and subject fields have
+        // none, and no dialog opens.
         assertEquals(activity.getString(R.string.suggestions_error_body), field(activity, R.id.suggestions_body).getError().toString());
         assertNull(field(activity, R.id.suggestions_name).getError());
+        assertNull(field(activity, R.id.suggestions_email).getError());
+        assertNull(field(activity, R.id.suggestions_subject).getError());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(SuggestionEndpoints.suggestions.isEmpty());
 
         // Second attempt: the body is now valid, but the second agreement box is unchecked.
         field(activity, R.id.suggestions_body).setText("Més papereres");
         ((CheckBox) activity.findViewById(R.id.suggestions_agreement_2)).setChecked(false);
-        activity.findViewById(R.id.suggestions_button_send).performClick();
+        clickSend(activity);
         // An unchecked box is reported in a dialog rather than on a field. The send button stays
-        // enabled and nothing reaches the server.
+        // enabled and nothing has reached the server so far.
         assertEquals(activity.getString(R.string.suggestions_error_agreement),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertTrue(activity.findViewById(R.id.suggestions_button_send).isEnabled());
         assertTrue(SuggestionEndpoints.suggestions.isEmpty());
+
+        // Third attempt: the second box is checked again and the first one is now the unchecked
+        // box. The form refuses it in the same way, with a new dialog.
+        check(activity, R.id.suggestions_agreement_2);
+        ((CheckBox) activity.findViewById(R.id.suggestions_agreement_1)).setChecked(false);
+        clickSend(activity);
+        assertEquals(activity.getString(R.string.suggestions_error_agreement),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(activity.findViewById(R.id.suggestions_button_send).isEnabled());
+        assertTrue(SuggestionEndpoints.suggestions.isEmpty());
+
+        // The request is sent in the background, so an empty list right after a click cannot show
+        // that a refused attempt was never sent: its request could still be on its way. A valid
+        // submission closes that gap. Once its answer dialog appears the server has handled it,
+        // and an earlier request would have arrived too, so the stub must hold exactly this one.
+        check(activity, R.id.suggestions_agreement_1);
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.suggestions_button_send).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, SuggestionEndpoints.suggestions.size());
+        Map<String, String> sent = SuggestionEndpoints.suggestions.get(0);
+        assertEquals("Pere", sent.get("name"));
+        assertEquals("pere@example.org", sent.get("email"));
+        assertEquals("Platja", sent.get("subject"));
+        assertEquals("Més papereres", sent.get("body"));
     }
 }
